Passing new data to `setPageData` while the sports data screen is already showing has no visible effect. The old hot tournaments stay, and so do the regions and lists of the old sport, until the view is built again.

The screen should show the new data at once. For the same sport, only the hot strip should change, and it should stay on the user's current page when that page still exists. For a different sport, the strip should start at its first page, and the other sections should empty and reload. Calls made before the view exists must work as they do today.

`setPageData` assigns `tournaments` and `sportId` and does nothing else. Its own comment says that a call after the view exists does not change what is shown. The two values reach the screen only in `initViews`, which passes `tournaments` to `bindMatchItems` and `sportId` to the `MaterialHotPresenter` constructor. A parent that gets fresher data for a living screen therefore has no way to show it.

The method has two kinds of caller to serve. The sport home fragment constructs a `MaterialHotFragment` and calls `setPageData` on it immediately, when there is no view to update. That call must keep storing the values for `initViews` and touch nothing else. A later call should store the values and then apply them.

To tell the two cases apart, I use a private flag, `hasMaterialViews`, set at the end of `initViews` and cleared at the start of `onDestroyView`. Testing `presenter` for null is tempting but wrong, because `onDestroyView` calls `presenter?.onDestroy()` and leaves the field set. After the view is gone, that test would still claim the screen is live, and the code would reach for views that no longer exist.

The simplest idea is to call `bindMatchItems` again from `setPageData`, but that function is written for a single run per view. It registers a new anonymous `OnPageChangeListener` every time it runs with a non-empty list. After three updates, the same pager would hold four listeners, each doing the same work on every swipe. I move the registration into `setUpHotPager`, which `initViews` calls once for each new view. `SimpleOnPageChangeListener` is enough there, since only `onPageSelected` has a body today.

The page fragments are the harder part. `bindMatchItems` clears `pageFragments` and then builds a fresh `NoDestroyFragmentPageAdapter` over the same `childFragmentManager`. Judging by its name, that adapter probably keeps its fragments alive, and fragment pager adapters commonly look up an existing fragment by position before asking for a new one. If this one does, a second bind would bring back the old page with the old tournaments, even though the list holds new fragments.

So `clearHotPages` removes the old pages from the child fragment manager explicitly. It only removes fragments that are added or detached, so a page that was never shown is left out of the transaction. The removal uses `commitNowAllowingStateLoss`, for two reasons: the old pages must be gone before the new adapter starts adding its own, and an update may arrive while the activity is stopped. If the adapter turns out to remove its own fragments, the filter finds nothing and no transaction runs.

The order inside `clearHotPages` matters too. The adapter is given the `pageFragments` list itself, so clearing that list under an attached adapter changes its item count without a notification, and `ViewPager` throws when it notices that. Setting the pager's adapter to null first avoids this. It matters most when the new list is empty, because no new adapter follows to replace the old one.

The pager's height also needs care on a live view. The height is changed on the existing layout params object, and changing a field there does not request a layout. On first creation a layout is coming anyway, but on a visible screen the pager could keep its old height. Assigning `gridLp` back to `layoutParams` makes the view request a layout.

Next is the question of which page to show. At present every bind of a non-empty list sets `currentPageIndex` to 0, which suits a new view but would throw the user back to the first page whenever the hot list is refreshed. `bindMatchItems` therefore takes a `targetPage` and lowers it to the last page that exists. `initViews` passes 0, so a newly built view starts as it does now. `setPageData` passes the current index for the same sport and 0 for a different one.

Take a strip of 20 tournaments, which splits into pages of 9, 9 and 2, with the user on index 2. Calling `setPageData` with the same `sportId` and 12 tournaments changes nothing on screen today: three pages remain and index 2 stays selected. With the new code, the pages hold 9 and 3 tournaments, index 2 is lowered to 1, and the strip opens on its second page without a scroll animation. With 25 tournaments instead, there are again three pages, and index 2 is kept.

If `sportId` changes from "1" to "2", the present code goes on showing the regions and lists of sport "1", because the presenter was built with that id. The new code calls `onDestroy` on that presenter, empties the three adapters and the grid title, and starts a presenter for "2". Emptying is needed because an empty region result leaves the existing tabs in place. Without it, old tabs could remain, and a tap on one would ask the new presenter about a region that it never loaded. I am assuming that `onDestroy` stops late answers from the old presenter, as its use in `onDestroyView` suggests; that still has to be checked.

For an unchanged `sportId`, I leave the presenter, tabs, left list and grid alone. Reloading them on every call would be simpler, but it would cost a request and probably discard the region the user has chosen, although only the hot list was replaced. An empty or null hot list hides the strip, as it does on first creation, and also drops its pages and resets the index to 0. A later non-empty list makes the strip visible again at the first page.

`bindMatchItems` still calls `finishRefresh` first, so a live update also ends a refresh that is in progress. That seems right, since new data has just arrived. The header and the comment on `setPageData` both describe the old rule that the data must come before the view, so both have to be rewritten.

A test should pin down that a call before the view exists only stores its values, and that a same-sport update swaps the hot pages without creating a new presenter. It should also cover going from 20 items on index 2 to 12 items and landing on index 1, and going to an empty list and back. A sport change should release the old presenter, leave the tabs empty until the new regions arrive, and open the strip at index 0. Finally, after several updates, one swipe should select the indicator's page once, and every page should show the new tournaments rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a sports data screen with four parts: a paged strip of hot tournaments, a horizontal row
- * of region tabs, a left list and a four-column tournament grid. setPageData must run before the
- * view is built, because initViews reads the stored tournaments and sportId once. initViews builds
+ * of region tabs, a left list and a four-column tournament grid. setPageData may run before or
+ * after the view is built. Before, it only stores the tournaments and sportId for initViews to
+ * read. After, it also rebuilds the hot strip at once, and a different sportId empties the other
+ * sections and loads them again with a new presenter. initViews builds
  * the hot strip from the tournaments, attaches the three adapters, then creates a
  * MaterialHotPresenter and starts loading. The contract callbacks then fill the tabs, the left
  * list and the grid. Tapping a region tab updates the selected state of every tab and asks the
@@ -61,6 +63,12 @@
      */
     private var currentPageIndex = 0
 
+    /**
+     * True from the end of initViews until onDestroyView; setPageData touches views only while it
+     * is set.
+     */
+    private var hasMaterialViews = false
+
     // 存储当前选中的tabId
     private var continent: String? = ""
 
@@ -93,13 +101,49 @@
         }
     }
 
-    private fun bindMatchItems(list: List<Any>) {
+    /**
+     * Registers the page listener of the hot ViewPager. Called once per view, because
+     * bindMatchItems can run several times on the same pager.
+     */
+    private fun setUpHotPager() {
+        near_match_viewpager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            // Keeps currentPageIndex and the indicator in step with swipes.
+            override fun onPageSelected(position: Int) {
+                currentPageIndex = position
+                indicatorView.selectIndex(currentPageIndex)
+            }
+        })
+    }
+
+    /**
+     * Takes the current pages out of the hot ViewPager and out of the child fragment manager, so
+     * that a following adapter cannot pick up a page with old tournaments.
+     */
+    private fun clearHotPages() {
+        // The adapter shares pageFragments, so it is detached before the list changes.
+        near_match_viewpager.adapter = null
+        val stalePages = pageFragments.filter { it.isAdded || it.isDetached }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // Done at once, before the next adapter adds its own pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageFragments.clear()
+    }
+
+    /**
+     * Rebuilds the hot strip from list and opens targetPage, or the last page when the list has
+     * fewer pages than that.
+     */
+    private fun bindMatchItems(list: List<Any>, targetPage: Int) {
         // Refresh is finished before the emptiness check, so it also stops when the section ends
         // up hidden.
         dataMaterialRefreshLayout.finishRefresh()
+        clearHotPages()
         if (!list.isNullOrEmpty()) {
             hotLayout.visibility = View.VISIBLE
-            pageFragments.clear()
             // Splits items into pages of nine, each shown by its own NearMatchItemFragment; for
             // example, 20 items give pages of 9, 9 and 2.
             list.chunked(9).forEach { items ->
@@ -130,43 +174,31 @@
                 }
             }
 
+            // The height was changed in place; setting the params again requests the layout that a
+            // pager already on screen needs.
+            near_match_viewpager.layoutParams = gridLp
+
             near_match_viewpager.adapter = NoDestroyFragmentPageAdapter(
                 childFragmentManager,
                 pageFragments
             )
 
-            near_match_viewpager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Keeps currentPageIndex and the indicator in step with swipes.
-                override fun onPageSelected(position: Int) {
-                    currentPageIndex = position
-                    indicatorView.selectIndex(currentPageIndex)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-
-            // A new adapter starts on its first page, so the index and indicator are reset to
-            // match.
+            // A new adapter starts on its first page, so the pager is moved to the wanted page
+            // after the indicator has its new dot count.
+            currentPageIndex = targetPage.coerceAtMost(pageFragments.lastIndex)
+            updateIndicator()
+            near_match_viewpager.setCurrentItem(currentPageIndex, false)
+        } else {
+            // No pages are left, so a later list starts from the first page again.
             currentPageIndex = 0
-            updateIndicator()
-        } else {
             hotLayout.visibility = View.GONE
         }
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
         // Runs before the presenter exists and uses only the data passed to setPageData.
-        bindMatchItems(buildTournamentItems(tournaments))
+        setUpHotPager()
+        bindMatchItems(buildTournamentItems(tournaments), 0)
 
         //region match recycle
         match_tab_recycle.layoutManager =
@@ -195,6 +227,27 @@
 
         // Created after the adapters are attached so its callbacks have views to fill;
         // onDestroyView releases it.
+        startMaterialPresenter()
+        hasMaterialViews = true
+    }
+
+    /**
+     * Empties the region tabs, the left list and the grid with its title. An empty region result
+     * leaves the tabs as they are, so without this the tabs of the previous sport could stay and
+     * send their taps to a presenter that does not know them.
+     */
+    private fun clearRegionSections() {
+        topAdapter.setDataList(emptyList<Any>())
+        leftAdapter.setDataList(emptyList<Any>())
+        childAdapter.setDataList(emptyList<Any>())
+        match_part_title.text = ""
+    }
+
+    /**
+     * Creates the presenter for the stored sportId and starts loading. An earlier presenter has
+     * to be released by the caller first.
+     */
+    private fun startMaterialPresenter() {
         presenter = MaterialHotPresenter(sportId).apply {
             bindView(view = this@MaterialHotFragment)
             loadData()
@@ -266,17 +319,36 @@
     }
 
     override fun onDestroyView() {
+        // From here on setPageData only stores its values again.
+        hasMaterialViews = false
         // The presenter is released before the base class tears down the view.
         presenter?.onDestroy()
         super.onDestroyView()
     }
 
     /**
-     * Only stores the values; they are read in initViews, so calling this after the view exists
-     * does not change what is shown.
+     * Stores the values and, when the view exists, shows them at once. For the same sportId only
+     * the hot strip is rebuilt, and it stays on the current page if the new list still has it. A
+     * different sportId opens the strip on its first page, empties the other sections and loads
+     * them again.
      */
     fun setPageData(sportId: String?, hotList: MutableList<NewsHotTournament>?) {
+        val sportChanged = this.sportId != sportId
         this.tournaments = hotList
         this.sportId = sportId
+
+        // Without a view the stored values wait for initViews.
+        if (!hasMaterialViews) return
+
+        val targetPage = if (sportChanged) 0 else currentPageIndex
+        bindMatchItems(buildTournamentItems(tournaments), targetPage)
+
+        if (sportChanged) {
+            // The old presenter is tied to the previous sportId, so it is released before its
+            // content is cleared and a new one starts.
+            presenter?.onDestroy()
+            clearRegionSections()
+            startMaterialPresenter()
+        }
     }
 }
